When loading the scoring list fails, the screen looks exactly as it does when the pond has no scoring data. The message passed with the failure is dropped, and the only way to try again is to get the screen built anew. A user with a brief network problem may conclude that nothing has been recorded. After a failure the user should see the reason in place of the no-data text and be able to tap it to load again. A genuinely empty result should keep today's wording and not react to taps.

The two unhappy outcomes are indistinguishable at the moment. Both onFailureRequest and onEmptyRequest set rvSkoringBenur to GONE and tvNoData to VISIBLE, and neither does anything more. The msg argument of onFailureRequest is never read. So a request that never got an answer and a pond with no scoring both end in the same text, and for the failure that text is misleading.

There is also no way out of the failed state. The fragment asks for data once, through presenter.getCentralSkoring() at the end of onViewCreated, and nothing in the failure path offers a second attempt. LaboratoryActivity adds this fragment as a page next to others, so the user probably has to leave the laboratory screen, or page far enough away for the view to be rebuilt, before another request goes out. A tap on the message is a much smaller thing to ask.

I want to reuse tvNoData instead of adding a button or a separate error view. It already occupies the space when the list is hidden, and using it keeps the layout untouched. The cost is that one view now has two meanings, so its original text has to survive a failure. I take noDataText from the view just before the first request. At that point no callback from a load can have overwritten it, and since it is read every time a view is created, it always belongs to the current view. That also avoids writing a second copy of the wording in Java.

For the tap I prefer a plain setOnClickListener to a ButterKnife click annotation. The annotation would depend on SkoringUdangFragment_ViewBinding, which sits among the main sources, being brought up to date as well. It would also be bound permanently, whereas I want the tap only after a failure. An anonymous View.OnClickListener is enough and makes no assumption about the language level. A Toast with the message would be shorter still, but it vanishes and leaves the wrong text behind it.

Taking examples, suppose onFailureRequest receives "timeout". Today the list disappears and the layout's no-data text appears, with "timeout" lost. With the new lines tvNoData reads "timeout" and a tap starts another load. If the argument is null or "  ", showing it directly would leave a blank area with nothing visible to tap, so noDataText is used instead and the tap still works. An empty result gives the layout's text in both versions, and a tap on it does nothing.

The sequence matters when results follow one another. If a failure is followed by a retry that comes back empty, the view still holds the failure message and the listener, so onEmptyRequest has to put noDataText back and clear the listener. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the text would keep swallowing touches and be announced as actionable. Success needs nothing extra, since it hides the no-data text, as the class comment says.

In reload I hide tvNoData before calling the presenter. The old message should not sit beside the loading indicator, and a hidden view cannot be tapped into sending a second request while the first is under way. Doing it before the call also means that a failure reported immediately still ends with the message visible. The existing presenter is used again, on the assumption that getCentralSkoring may be called more than once; that should be confirmed in the presenter, along with whether its messages are fit for users to read.

A test should drive a failure with a message and check the text, then click it and check that a second request is made and the text is hidden. It should follow that with an empty result and check that the original wording is back and the view is not clickable. A failure with a blank message deserves its own case. The class comment currently says that failure and empty both do the reverse of success, which no longer covers it, so I reword that too.

@@ -3,8 +3,9 @@
  * reads that pond and builds a presenter, which reports loading, success and empty results back to
  * it. The fragment acts as both the CommonInterface (shimmer, network service, failure) and the
  * SkoringUdangView (success, empty), so the presenter talks only to this object. On success the
- * no-data text is hidden, the list is shown and a fresh adapter is attached. Failure and empty do
- * the reverse.
+ * no-data text is hidden, the list is shown and a fresh adapter is attached. Empty hides the list
+ * and shows the no-data text from the layout. Failure hides the list too, but puts the failure
+ * message in that same view and lets the user tap it to load again.
  */
 package id.garrero.maxmar.modul.home.input.lab.skoringudang;
 
@@ -46,6 +47,7 @@
     private Integer pondId;
     private Integer siteId;
     private SkoringUdangPresenter presenter;
+    private CharSequence noDataText;
 
     public SkoringUdangFragment() {
     }
@@ -80,6 +82,9 @@
         // The presenter's constructor calls getService on this fragment, which uses
         // requireActivity. The fragment must therefore already be attached when this line runs.
         presenter = new SkoringUdangPresenter(this, this);
+        // A failure replaces the text of tvNoData, so the layout's wording is kept before the first
+        // request for later empty results.
+        noDataText = tvNoData.getText();
         presenter.getCentralSkoring();
     }
 
@@ -106,8 +111,27 @@
 
     @Override
     public void onFailureRequest(String msg) {
+        // A blank message would leave nothing visible to tap, so the no-data text stands in for it.
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        showText(hasMessage ? msg : noDataText);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void showText(CharSequence text) {
         rvSkoringBenur.setVisibility(View.GONE);
+        tvNoData.setText(text);
         tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        // Hidden before the request starts, so it cannot be tapped again while loading.
+        tvNoData.setVisibility(View.GONE);
+        presenter.getCentralSkoring();
     }
 
     @Override
@@ -127,7 +151,10 @@
 
     @Override
     public void onEmptyRequest() {
-        rvSkoringBenur.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        showText(noDataText);
+        // An earlier failure may have made the text tappable. Clearing the listener alone leaves
+        // the view clickable.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
     }
 }
